Creating and updating an external-column parameter each spell out the same three data columns by hand: once as SQL text, again as hard-coded placeholder positions, and for creation also as a hand-counted row of question marks. The rule for what goes into COLUMN_NAME is written out twice. Adding or reordering a column means changing all of these together, and a slip can put a value in the wrong column. We want each data column and the way its value is written described in one place that both statements follow. What gets stored must not change.

The create and update paths write the same three data columns, PARAM_ORDER, PARAM_NAME and COLUMN_NAME, but nothing ties the two together. getInsertColumnNames lists them as text, getInsertValues answers with a literal run of question marks, and setCreateStmtParams binds them at positions 2, 3 and 4. The update SQL lists them again in its SET clause and setUpdateStmtParams binds them at 1, 2 and 3. The knowledge of which columns exist and in what order is therefore repeated in five spots.

The present lines do agree with each other, so this is not a wrong result today. The weakness is that agreement rests only on careful counting and on comments that ask the reader to keep the order matched. Two of the three values are bound with setString, so if PARAM_NAME and COLUMN_NAME trade places in one list and not in the other, the driver has no type reason to object and the two values can land in each other's columns without any error.

The COLUMN_NAME rule is the other duplicate. When getColName gives a value, that value is bound; otherwise the constant is bound inside single quotes. The same if and else stand in both binding methods, differing only in the variable and the position. If that rule ever changes in one of them, a parameter is stored one way when created and another way after its first update, which is a nasty thing to trace from the data.

I want one description per column that holds both its name and its binding. A private nested enum called DataColumn does this well: each constant carries the database column's name and implements bind, which receives the statement, the position and the parameter. The declaration order becomes the placeholder order, and the SQL builders and the binders all walk DataColumn.values(), so they cannot disagree about sequence or count.

The simpler alternative is an array of column names plus a shared helper that binds three values in a row. It removes the duplicated if and else, but it still leaves two lists, the names and the bind calls, that someone must keep in step. That is the very problem I am trying to end, only smaller. The enum costs a few more lines of signature and closes the gap properly.

I keep the columns that the two statements do not share outside the enum. EXT_COL_ID is written only on creation, and the comment in the update SQL makes the point that an update never moves a parameter to another external column. If I put it among the shared columns, the SET clause would start including it. The audit columns stay outside too, because their dates come from getDateKeyword() as SQL text and creation has two more of them than update.

Positions then follow from the loop. In setCreateStmtParams the parent id stays at 1, a counter starts at 2, and each column takes the next value; after three columns the counter stands at 5, so the two user ids go to 5 and 6 as they do now. In setUpdateStmtParams the counter starts at 1 and ends at 4, which gives the user id position 4 and the row's own id position 5 in the WHERE clause.

Take a parameter under external column 17 with order 3, name P_RATE, no column name and the constant 42. Creating it today binds 17, 3, P_RATE and the text '42' with its quotes at positions 1 to 4, followed by the user id at 5 and 6. The new loop binds order at 2, name at 3 and '42' at 4, then the same user id at 5 and 6, so the row receives the same values.

Now take the update of a row with id 905, order 1, name P_AMT and column name AMOUNT. At present that binds 1, P_AMT and AMOUNT at positions 1 to 3, the user id at 4 and 905 at 5. With the counter, PARAM_ORDER takes 1, PARAM_NAME takes 2, COLUMN_NAME takes 3 with AMOUNT unquoted because the column name is set, and the counter then yields 4 and 5 for the last two. Again nothing differs.

The SQL text does change in spacing. The insert list currently has a space before the comma after COLUMN_NAME, and the values text has the same oddity after the fourth question mark; the generated text puts the comma directly after the name or the mark. The SET clause loses some padding as well. None of this alters the meaning to a database, and the sequence of columns and placeholders is identical, with six question marks in the insert values as before.

Some odd cases of the COLUMN_NAME rule must survive as they are. With neither a column name nor a constant, string concatenation produces the word null in quotes, and a constant that itself contains a quote is stored without any doubling. Rows already saved may depend on this form, and whatever reads them back probably expects it, so I carry the condition and the quoting over unchanged and leave any rethinking of them out of this work.

Initialisation order deserves a thought. DbChangeableObject probably decides when the SQL strings are requested, and it may do so from its constructor, before any instance field of this class would be assigned. An enum does not depend on instance state, so its constants are ready whenever the methods are called. That is a reason not to build the column list in an instance field.

Callers should notice nothing. ArcEntityTblExtColParam keeps a static ArcDbExtColParam that it creates with the no-argument constructor, and that constructor is unaffected. The overridden methods keep their signatures, and the enum is private, so no other class can come to rely on it. The comments that speak of fixed position numbers have to change with the code, since they would otherwise become one more list to keep in step by hand.

A test should pin down the binding with a recording PreparedStatement: one parameter with a column name and one with only a constant, each sent through create and update, checking every position and value against the examples above. It is also worth asserting that the number of names in the insert list equals the number of entries in the values text, and that EXT_COL_ID does not appear in the SET clause. Those checks hold for the present code too, so they would show that the rewrite keeps the stored result the same.

@@ -22,6 +22,42 @@
 public class ArcDbExtColParam
         extends DbChangeableObject {
 
+    // The columns that create and update both write. Each constant is named after its database
+    // column and binds its own value, and the declaration order is the placeholder order.
+    private enum DataColumn {
+        PARAM_ORDER {
+            @Override
+            void bind(PreparedStatement p_stmt, int p_pos, ArcEntityTblExtColParam p_param)
+                    throws SQLException {
+                p_stmt.setInt(p_pos, p_param.getParamOrder());
+            }
+        },
+        PARAM_NAME {
+            @Override
+            void bind(PreparedStatement p_stmt, int p_pos, ArcEntityTblExtColParam p_param)
+                    throws SQLException {
+                p_stmt.setString(p_pos, p_param.getParamName());
+            }
+        },
+        // Holds the column name, or the constant value wrapped in single quotes when the name is
+        // null. A constant 42 is bound as the text '42', with the quotes included.
+        COLUMN_NAME {
+            @Override
+            void bind(PreparedStatement p_stmt, int p_pos, ArcEntityTblExtColParam p_param)
+                    throws SQLException {
+                if (p_param.getColName() != null) {
+                    p_stmt.setString(p_pos, p_param.getColName());
+                }
+                else {
+                    p_stmt.setString(p_pos, "'" + p_param.getConstValue() + "'");
+                }
+            }
+        };
+
+        abstract void bind(PreparedStatement p_stmt, int p_pos, ArcEntityTblExtColParam p_param)
+                throws SQLException;
+    }
+
     private PreparedStatement selectExtColumnStmt;
 
     @Override
@@ -38,9 +74,9 @@
     protected String getInsertColumnNames() {
         StringBuilder lstrStringBuf = new StringBuilder();
         lstrStringBuf.append(" EXT_COL_ID, ");
-        lstrStringBuf.append(" PARAM_ORDER, ");
-        lstrStringBuf.append(" PARAM_NAME, ");
-        lstrStringBuf.append(" COLUMN_NAME ,");
+        for (DataColumn lobjColumn : DataColumn.values()) {
+            lstrStringBuf.append(" " + lobjColumn.name() + ", ");
+        }
 
         lstrStringBuf.append(" CREATION_DATE,        ");
         lstrStringBuf.append(" CREATED_BY_AMUID,     ");
@@ -52,12 +88,15 @@
 
     @Override
     protected String getInsertValues() {
-        // Four placeholders for the data columns come first, then the keyword for CREATION_DATE, a
-        // placeholder for CREATED_BY_AMUID, the keyword for LAST_UPDATE_DATE and a placeholder for
-        // LAST_UPDATED_BY_AMUID. That makes six placeholders, and their order must match
-        // getInsertColumnNames.
-        return " ?, ?, ?, ? ,"
-                + getDateKeyword() + ", ?, " + getDateKeyword() + ",? ";
+        // A placeholder for EXT_COL_ID comes first, then one for each data column, the keyword for
+        // CREATION_DATE, a placeholder for CREATED_BY_AMUID, the keyword for LAST_UPDATE_DATE and a
+        // placeholder for LAST_UPDATED_BY_AMUID, in the order of getInsertColumnNames.
+        StringBuilder lstrStringBuf = new StringBuilder(" ?, ");
+        for (int i = 0; i < DataColumn.values().length; i++) {
+            lstrStringBuf.append("?, ");
+        }
+        lstrStringBuf.append(getDateKeyword() + ", ?, " + getDateKeyword() + ",? ");
+        return lstrStringBuf.toString();
     }
 
     @Override
@@ -70,23 +109,15 @@
         p_stmt.clearParameters();
 
         p_stmt.setLong(1,lobjParam.getExtColId());
-        p_stmt.setInt(2,lobjParam.getParamOrder());
-        p_stmt.setString(3, lobjParam.getParamName());
-
-        // COLUMN_NAME holds the column name, or the constant value wrapped in single quotes when
-        // the name is null. A constant 42 is bound as the text '42', with the quotes included.
-        if (lobjParam.getColName() != null) {
-            p_stmt.setString(4,lobjParam.getColName());
-        }
-        else {
-            p_stmt.setString(4,"'"+ lobjParam.getConstValue()+"'");
-        }
-
-        // Positions 5 and 6 are CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID, and both take the
-        // current user id from Model. They are numbered that way because the two date columns
-        // between them take no position.
-        p_stmt.setLong(5, Model.getUserId());
-        p_stmt.setLong(6, Model.getUserId());
+        int lintPos = 2;
+        for (DataColumn lobjColumn : DataColumn.values()) {
+            lobjColumn.bind(p_stmt, lintPos++, lobjParam);
+        }
+
+        // CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID both take the current user id from Model.
+        // Their positions are adjacent because the two date columns take no position.
+        p_stmt.setLong(lintPos++, Model.getUserId());
+        p_stmt.setLong(lintPos, Model.getUserId());
     }
 
     @Override
@@ -100,13 +131,13 @@
 
         lstrStringBuf.append(" UPDATE XA_ENTITY_TABLE_EXT_COL_PAR  ");
         lstrStringBuf.append(" SET                              ");
-        lstrStringBuf.append("     PARAM_ORDER = ?,             ");
-        lstrStringBuf.append("     PARAM_NAME =  ?,             ");
-        lstrStringBuf.append("     COLUMN_NAME = ? ,             ");
-
-        // The date keyword is part of the SQL text, so the placeholders run 1 PARAM_ORDER, 2
-        // PARAM_NAME, 3 COLUMN_NAME, 4 LAST_UPDATED_BY_AMUID and 5 EXT_COL_PAR_ID. EXT_COL_ID is
-        // not in the SET list, so an update never moves a parameter to another external column.
+        for (DataColumn lobjColumn : DataColumn.values()) {
+            lstrStringBuf.append("     " + lobjColumn.name() + " = ?, ");
+        }
+
+        // The date keyword is part of the SQL text, so the placeholders run through the data
+        // columns, then LAST_UPDATED_BY_AMUID and EXT_COL_PAR_ID. EXT_COL_ID is not a DataColumn,
+        // so an update never moves a parameter to another external column.
         lstrStringBuf.append(" 	   LAST_UPDATE_DATE = " + this.getDateKeyword() + ", ");
         lstrStringBuf.append(" 	   LAST_UPDATED_BY_AMUID = ?              ");
 
@@ -125,19 +156,14 @@
         p_stmt.clearParameters();
 
 
-        p_stmt.setInt(1,lobjExtColumnParam.getParamOrder());
-        p_stmt.setString(2, lobjExtColumnParam.getParamName());
-
-        if (lobjExtColumnParam.getColName() != null) {
-            p_stmt.setString(3,lobjExtColumnParam.getColName());
-        }
-        else {
-            p_stmt.setString(3,"'"+ lobjExtColumnParam.getConstValue()+"'");
-        }
-
-        p_stmt.setLong(4, Model.getUserId());
+        int lintPos = 1;
+        for (DataColumn lobjColumn : DataColumn.values()) {
+            lobjColumn.bind(p_stmt, lintPos++, lobjExtColumnParam);
+        }
+
+        p_stmt.setLong(lintPos++, Model.getUserId());
         // The row's own id is bound last, to the WHERE clause, so only that row changes.
-        p_stmt.setLong(5, lobjExtColumnParam.getIdAsInt());
+        p_stmt.setLong(lintPos, lobjExtColumnParam.getIdAsInt());
     }
 
     @Override
